The Stealth screen tests follow one path only: one fixed server, one granted permission, one connection, one confirmed disconnect. They would not notice a screen that ignores the stored server, starts the core after the user declines the VPN request, drops the connection when the exit dialog is merely dismissed, or cannot connect a second time. The connect check also accepts its progress texts in any order, and the disconnect check never establishes that the core was running beforehand. Please cover these cases and tighten those two checks, keeping every existing assertion.

The class drives the main screen through a Stealth connection, and its helpers are shaped for exactly one such connection. openMain always stores the same address and password and lets a caller vary only the port, connect runs from the tap to the connected status in one piece, and the whole disconnect sequence sits inside a single test. Any case that departs from that path has nothing to build on, so the cases are missing.

connectStartsCoreWithChosenServer expects the same address, password and port that openMain writes by default. If the screen used built-in values that happen to equal those, the assertion would still hold. Only a test that stores something different can tell a value that was read from a value that was assumed.

The second weakness is in how the status texts are kept. connect collects them in a set and the test asks only whether "Please Wait..." is a member. Suppose the view shows "Connected via Stealth", then "Please Wait...", then "Connected via Stealth" again. The set holds both texts and the check passes, although the user saw a connection announced before the wait even began.

An ordered list settles that. With the texts "Please Wait..." and "Connected via Stealth" in that order, the index of the first is 0 and the index of the second is 1, and 0 lies in 0 until 1. In the faulty sequence the connected text is first found at 0 and the waiting text at 1, so the range is empty and the check fails. A missing waiting text gives -1 and fails too, so the old membership check is contained in the new one. I put the list into the failure message, because a bare false would say little.

The third weakness is the disconnect test's assertFalse(point.isRunning). Nothing before it shows that the value was ever true, so a core that never reported itself as running would satisfy it just as well. Asserting true after connect and false after the disconnect turns it into a real transition. I want the same true assertion in the plain connect test, since that is where a core that does not start should show up first.

For the recorder I prefer one listener attached in openMain over one attached on every connect. A second connect on the same screen would otherwise stack a second listener on the view, with the first still feeding its old collection. With a single list that is emptied at each tap, whatever it holds belongs to the latest attempt. That matters for the reconnect case, where a "Please Wait..." left from the first attempt must not pass for one from the second.

To decline the permission, a test has to stand between the tap and the answer. So I split connect there: one helper prepares the VPN request, taps the button, checks the action of the launched intent and hands that intent back, and connect answers it with RESULT_OK. A test can then answer with RESULT_CANCELED instead. A flag on connect would also work, but connect goes on to build the service and wait for the connected status, and neither makes sense after a refusal.

After a refusal I expect no queued start of V2RayProxyOnlyService and no "Connected via Stealth" among the recorded texts. I do not assert which text the screen does settle on, because these tests establish nothing about that and I would be inventing a requirement. An absence means little if it is checked too early, so the test first gives the screen the same 700 ms and looper idle that the automatic entry test already uses. That wait moves into a helper together with its explanation.

The exit dialog divides in a similar way. Opening it means cycling the activity, waiting for connection_status to become 2 and tapping the button, and both outcomes need all of that. Confirming continues with btn_yes as today. For the other outcome I call dismiss on the dialog itself, which is a platform method, and do not guess at the id of a negative button. The service must then not have stopped itself, the core must still be running and connection_status must still be 2.

Reconnecting needs the disconnect steps twice over, once as a subject and once as a means, so they become a helper with their assertions intact. The order stays as it is: wait until the service has stopped itself, destroy it, check that the core is not running, wait for "Ready To Connect". The existing disconnect test then reads as connect, check running, disconnect, and loses none of its checks.

One trap in reconnecting is the queue of started services. connect takes the first core start it finds there, so a surplus start left over from the first session would be accepted as the product of the second tap, and the test would pass while that tap led to no core start. I therefore have the disconnect helper assert that no core start is left. The lookup runs through the whole queue when it finds nothing, so a null result also means the queue is empty. If the screen queues an extra start while it is being cycled, this assertion will expose it, and I would have to check whether that is intended before relaxing anything.

Ownership of the service controller needs care now that a test can have two in turn. Today the disconnect test destroys the service and clears the field by hand, and stopAll destroys whatever remains. I move both steps into one helper that destroys and clears together, and use it in both places. A test that fails halfway through its second session still gets that core torn down, a finished one is not destroyed twice, and the comment on the field has to say so.

In the reconnect test the strongest evidence is the running flag, because the disconnect helper has just seen it false and only a real second start can make it true again. Comparing the configured server with the first session's is weaker, since the old content could simply have stayed in place, but it does catch a second start that is given a wrong or emptied configuration. The recorded waiting text completes the picture for the second tap.

For the different server I store 127.0.0.2, port 8443 and another password, and expect exactly those in the core's first outbound. Today no call to openMain can store that address at all; afterwards it takes three arguments, with port still first so that the call passing "null" keeps its meaning. The address remains a loopback one, so nothing depends on a network. The default call still writes 127.0.0.1 and 4443, so the existing tests start from the same stored server as before.

@@ -3,7 +3,9 @@
  * behind. openMain stores a loopback Trojan server in preferences, wires the OpenVPN binder and
  * builds the screen. connect taps the button, grants the VPN request and runs the
  * V2RayProxyOnlyService the screen queued, because Robolectric never runs started services by
- * itself. Tests read the core's configuration through V2RayServiceManager's private static
+ * itself. disconnect confirms the exit dialog and destroys that service, after which a test can
+ * connect again on the same screen. Tests read the core's configuration through
+ * V2RayServiceManager's private static
  * v2rayPoint and push service messages through MessageUtil. Static state outlives each test in
  * this JVM, so openMain begins with TestSupport.resetState and stopAll tears down whatever screen
  * and core a test left.
@@ -11,6 +13,7 @@
 package com.evleno.vpn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -60,8 +64,8 @@
     private lateinit var main: MainActivity
     /**
      * The core service that connect built from the screen's start intent, or null when none is
-     * running. The disconnect test clears it itself so that stopAll does not destroy it a second
-     * time.
+     * running. endCore destroys the service and clears this together, so that stopAll never
+     * destroys one a second time.
      */
     private var core: ServiceController<V2RayProxyOnlyService>? = null
     private val statusView get() = main.findViewById<TextView>(R.id.tv_message_bottom_text)
@@ -72,26 +76,40 @@
      */
     private val point get() = V2RayServiceManager::class.java.getDeclaredField("v2rayPoint")
         .apply { isAccessible = true }.get(null) as V2RayPoint
+    /** The texts the status view took since the last tapConnect, in order; openMain attaches the recorder. */
+    private val shown = mutableListOf<String>()
+
+    /**
+     * The server in the core's first outbound as "address password port". The string template reads
+     * the same whether the configuration holds the port as a number or as a string.
+     */
+    private fun sentServer(): String {
+        val server = JSONObject(point.configureFileContent).getJSONArray("outbounds").getJSONObject(0)
+            .getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
+        return "${server["address"]} ${server["password"]} ${server["port"]}"
+    }
 
     /**
      * Returns the ActivityController through run and also, so a test can cycle the screen's
      * lifecycle. The port is stored as text, and automaticEntryAsksForServerSelection passes the
      * text "null" instead of a number.
      */
-    private fun openMain(port: String = "4443") = run {
+    private fun openMain(port: String = "4443", address: String = "127.0.0.1",
+                         password: String = "trojan-free1") = run {
         TestSupport.resetState()
         Utils.saveisTCP(app, true)
         Utils.saveStringbyKey(app, "60", Utils.ad_one_time)
         // commit writes synchronously, so the screen built a few lines below already finds the
         // city, address, port and password under connection_data.
         app.getSharedPreferences("connection_data", 0).edit().putString("city", "Germany")
-            .putString("TrojanAddress", "127.0.0.1").putString("TrojanPort", port)
-            .putString("TrojanPassword", "trojan-free1").putString("isfrom", "1").commit()
+            .putString("TrojanAddress", address).putString("TrojanPort", port)
+            .putString("TrojanPassword", password).putString("isfrom", "1").commit()
         // Registered before setup so that a bind by the screen to OpenVPNService's START_SERVICE
         // intent gets that service's binder.
         TestSupport.registerOpenVpnBinder()
         Robolectric.buildActivity(MainActivity::class.java).setup().also {
             main = it.get()
+            statusView.doAfterTextChanged { text -> shown += text.toString() }
             waitUntil("the ready status") { status == "Ready To Connect" }
         }
     }
@@ -104,49 +122,90 @@
     private fun coreStart() = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == V2RayProxyOnlyService::class.java.name }
 
-    /** Taps connect, grants the VPN permission, runs the started core service; returns the texts shown. */
-    private fun connect(): Set<String> {
-        // The final wait only sees the last text, so every text the status view takes on the way
-        // is kept here. The listener stays attached for the rest of the test.
-        val seen = mutableSetOf<String>()
-        statusView.doAfterTextChanged { seen += it.toString() }
+    /** Taps connect and returns the VPN permission request the screen launched, still unanswered. */
+    private fun tapConnect(): Intent {
+        // Texts of an earlier attempt must not pass for texts of this one.
+        shown.clear()
         // With a prepare intent set, VpnService.prepare reports that permission is still needed,
-        // so the screen must launch the request that is answered below.
+        // so the screen must launch the request that the caller answers.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         main.findViewById<View>(R.id.imgbtn_connection).performClick()
         val ask = shadowOf(main).nextStartedActivity
         assertEquals("android.net.vpn.PREPARE", ask.action)
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
+        return ask
+    }
+
+    /** Taps connect, grants the VPN permission and runs the started core service until it is connected. */
+    private fun connect() {
+        shadowOf(main).receiveResult(tapConnect(), Activity.RESULT_OK, null)
         // The !! fails the test when the screen queued no core start; the service then runs
         // onCreate and onStartCommand with flags 0 and start id 1.
         core = Robolectric.buildService(V2RayProxyOnlyService::class.java, coreStart()!!).create().startCommand(0, 1)
         waitUntil("the connected status") { status == "Connected via Stealth" }
-        return seen
+    }
+
+    /** Leaves and re-enters the connected screen, then taps the button, which asks before it disconnects. */
+    private fun openExitDialog(screen: ActivityController<MainActivity>): Dialog {
+        screen.pause().stop().restart().start().resume() // onStart resets the status; message 1 -> 11
+        waitUntil("the service's answer") { ICSOpenVPNApplication.connection_status == 2 }
+        main.findViewById<View>(R.id.imgbtn_connection).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the exit dialog and sees the core stopped and the screen ready again. */
+    private fun disconnect(screen: ActivityController<MainActivity>) {
+        openExitDialog(screen).findViewById<View>(R.id.btn_yes).performClick()
+        waitUntil("message 4 to stop the service") { shadowOf(core!!.get()).isStoppedBySelf }
+        // Robolectric does not destroy a service that stopped itself, so the test does it.
+        endCore()
+        assertFalse(point.isRunning)
+        waitUntil("the ready status") { status == "Ready To Connect" }
+        // A start left in the queue would pass for the work of the next connect.
+        assertNull(coreStart())
+    }
+
+    private fun endCore() {
+        core?.destroy()
+        core = null
+    }
+
+    /** Gives the screen time to act, for checks that something did not happen. */
+    private fun settle() {
+        Thread.sleep(700) // let a poll tick show the status
+        // The sleep passes in real time, and only idling the main looper then runs what was posted
+        // meanwhile, so whatever is read afterwards reflects it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
     fun stopAll() {
         if (::main.isInitialized) main.thread.interrupt()
-        core?.destroy()
+        endCore()
     }
 
     @Test
     fun connectStartsCoreWithChosenServer() {
         openMain()
-        // The status ends at "Connected via Stealth", so "Please Wait..." can only be found in the
-        // set that connect collected.
-        assertTrue(connect().contains("Please Wait..."))
+        connect()
+        // The wait must be shown, and before the first report of a connection; a missing text has
+        // index -1 and fails as well.
+        assertTrue("shown: $shown",
+            shown.indexOf("Please Wait...") in 0 until shown.indexOf("Connected via Stealth"))
+        assertTrue(point.isRunning)
         val config = JSONObject(point.configureFileContent)
         val inbound = config.getJSONArray("inbounds").getJSONObject(0)
         assertEquals("socks 127.0.0.1 10808",
             "${inbound["protocol"]} ${inbound["listen"]} ${inbound["port"]}")
-        val server = config.getJSONArray("outbounds").getJSONObject(0)
-            .getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
-        // These are the values openMain stored. The port was saved as the text "4443", and the
-        // string template lets the check pass whether the configuration holds it as a number or as
-        // a string.
-        assertEquals("127.0.0.1 trojan-free1 4443",
-            "${server["address"]} ${server["password"]} ${server["port"]}")
+        // These are the values openMain stores by default.
+        assertEquals("127.0.0.1 trojan-free1 4443", sentServer())
+    }
+
+    @Test
+    fun connectFollowsTheStoredServer() {
+        // Nothing here equals openMain's defaults, so fixed values in the screen would show.
+        openMain("8443", "127.0.0.2", "other-pass")
+        connect()
+        assertEquals("127.0.0.2 other-pass 8443", sentServer())
     }
 
     @Test
@@ -155,28 +214,48 @@
         main.findViewById<View>(R.id.imgbtn_connection).performClick()
         assertEquals("Please try again after server selection", ShadowToast.getTextOfLatestToast())
         assertNull(coreStart())
-        Thread.sleep(700) // let a poll tick show the status
-        // The sleep passes in real time, and only idling the main looper then runs what was posted
-        // meanwhile, so the status read below reflects it.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("Ready To Connect", status)
+    }
+
+    @Test
+    fun declinedPermissionStartsNoCore() {
+        openMain()
+        shadowOf(main).receiveResult(tapConnect(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(coreStart())
+        assertFalse("shown: $shown", "Connected via Stealth" in shown)
     }
 
     @Test
     fun disconnectThroughExitDialogStopsCore() {
         val screen = openMain()
         connect()
-        screen.pause().stop().restart().start().resume() // onStart resets the status; message 1 -> 11
-        waitUntil("the service's answer") { ICSOpenVPNApplication.connection_status == 2 }
-        main.findViewById<View>(R.id.imgbtn_connection).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitUntil("message 4 to stop the service") { shadowOf(core!!.get()).isStoppedBySelf }
-        // Robolectric does not destroy a service that stopped itself, so the test does it, then
-        // clears core so that stopAll skips it.
-        core!!.destroy()
-        core = null
-        assertFalse(point.isRunning)
-        waitUntil("the ready status") { status == "Ready To Connect" }
+        assertTrue(point.isRunning) // otherwise the check for a stopped core proves nothing
+        disconnect(screen)
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsCoreRunning() {
+        val screen = openMain()
+        connect()
+        openExitDialog(screen).dismiss()
+        settle()
+        assertFalse(shadowOf(core!!.get()).isStoppedBySelf)
+        assertTrue(point.isRunning)
+        assertEquals(2, ICSOpenVPNApplication.connection_status)
+    }
+
+    @Test
+    fun reconnectAfterDisconnectRunsCoreAgain() {
+        val screen = openMain()
+        connect()
+        val firstServer = sentServer()
+        disconnect(screen)
+        connect()
+        assertTrue("shown: $shown", "Please Wait..." in shown)
+        assertTrue(point.isRunning) // disconnect saw it false
+        assertEquals(firstServer, sentServer())
     }
 
     @Test
